When the daily goals dialog is rebuilt, for example after a rotation, it forgets what the user was looking at. The steps count from Google Fit vanishes. The steps row goes back to its inert, greyed look until Fit reconnects and reads again. Any open step-goal or add-water panel snaps shut. When only the view is rebuilt on the same fragment, the panel flags and the screen also disagree, so the next tap on a header seems to do nothing. The dialog should come back showing the same steps and the same open panels, without replaying their animations.

Today the fragment keeps four pieces of view-related state only in memory. stepsToday is the last count Google Fit delivered. stepsExpanded and waterExpanded are the toggles for the two panels. The fourth is implicit: whether steps have arrived at all, which shows only as enableStepsViews having run. onCreate never looks at its savedInstance bundle, and the fragment has no onSaveInstanceState. When the system recreates the fragment, for instance on a configuration change, a new instance starts with stepsToday at 0 and both flags false.

There is a second, subtler case. If only the view hierarchy is torn down and rebuilt on the same instance, the fields survive but the new views do not reflect them. onCreateView rebinds, and setupUi makes the steps row non-clickable again. The water and step panels come back in whatever state the layout declares, probably hidden. If waterExpanded was true, the first tap on the water header flips it to false and plays the hide animation on a panel that already looks closed. The user has to tap twice to open it. The same can happen with the steps panel.

The visible cost of the first case is also real. The steps row stays inert and the setup button logic stays as it was until GoogleFitHelper reconnects and reads again. That takes a round trip through Google Play services, and it may not finish at all if permissions were revoked meanwhile. The user sees the count disappear and come back seconds later, and any panel they had open is closed.

I want one mechanism that covers both cases. The fragment's fields are the source of truth. A new view hierarchy is brought in line with them right after setupUi has built it. The fields are also carried across instance recreation through the saved-state bundle, so the same path serves both cases. onCreate restores stepsToday, the received flag and the two expanded flags from the bundle when there is one. onSaveInstanceState writes them out. A new restoreViewState method, called from onCreateView after setupUi and the week heading, applies them to the views.

For the received flag I am adding an explicit boolean field, stepsReceived, set in FitCallbacks.onStepsReceived right after setStepsToday. I considered inferring it from stepsToday being nonzero. But zero steps is a perfectly valid reading early in the morning, and the row should still be enabled then. The new flag makes the difference between "no reading yet" and "a reading of 0" explicit. The keys for the bundle are private constants next to the existing preference key. They live only in the saved instance state, so nothing stored on disk or on a server depends on them.

Water needs nothing new. waterMl is seeded from the Global user in onCreateView, and onAddWater writes every change back to that user. The step goal is saved through userGoals on every change and read again in onCreate. Restoring those two would duplicate their existing sources of truth, so I leave them out.

Applying the steps state has one trap. setupUi already calls updateStepsFields, which starts an animator from the bar's current fill up to stepsToday. If restoreViewState called setStepsToday, a second animator would start on the same property. I therefore split the text-writing half of setStepsToday into writeStepsToday. setStepsToday keeps its behaviour exactly: it stores the count, writes the text, and calls updateStepsFields. restoreViewState calls only writeStepsToday and then enableStepsViews. The bar's single animation from setupUi already heads toward the restored count. enableStepsViews runs after setupUi has set stepsRow non-clickable, so the row ends up clickable, as it does after a live reading. checkStepGoal is deliberately not called on restore. The trophy belongs to the moment the reading arrives, not to a redraw.

For the panels, showAdjustStepGoal and showAddWater gain an overload with an animate flag. The existing one-argument versions delegate with true, so the click handlers behave exactly as before. With animate false, the panel's visibility is set and the arrow is put directly at its final angle: -90 for the steps arrow, 90 for the water arrow. No slide animation is loaded and no rotation animator runs. Replaying the open animation on every rotation would look like the panel opening by itself, which is the wrong signal.

restoreViewState only acts on panels that are open. A closed panel is left in the layout's own initial state. I do not want to assume whether that state is INVISIBLE or GONE, because the toggle code switches between VISIBLE and INVISIBLE. Forcing INVISIBLE on a fresh view could change the layout's spacing from what users see today.

Edge cases are few. The step-goal header only becomes visible, and so tappable, in enableStepsViews. So stepsExpanded should never be true without stepsReceived. If a bundle ever carries that combination, restoreViewState resets stepsExpanded to false instead of opening a panel above a row that has no data. If a panel animation was cut off by the rotation, the flag was already flipped at tap time, so the restored state is the one the user asked for. If there is no bundle, all four values keep their field defaults, and restoreViewState does nothing beyond what onCreateView did before.

Here is a concrete example. Suppose the user has 6400 steps from Fit, a goal of 10000, and the water panel open. Under the present code, after rotation the new instance has stepsToday 0. The steps value text stays at its layout default, the row is not clickable, the bar animates to 0, and the water panel is closed with its arrow at 0. Under the new code, the bundle carries 6400, true, false and true. setupUi animates the bar from 0 to 6400 of 10000. restoreViewState writes the count formatted with the default locale, "6,400" in English, and enables the row. It also shows the water panel with the arrow at 90. When Fit reconnects later, onStepsReceived simply refreshes the same values.

For a view-only rebuild with waterExpanded already true, the present code leaves the panel hidden, and the first header tap hides it again. With restoreViewState the panel is visible after the rebuild. The first tap flips waterExpanded to false and hides it, which matches what the user sees.

A few comments need updating. The stepsToday field comment said the count stays 0 until onStepsReceived runs; it now also mentions the restored value. The restore block in onCreate gets a short comment explaining why the goal and water totals are not part of the bundle. The other comments around setupUi and enableStepsViews remain true.

A test should recreate the fragment with a bundle holding a nonzero count and both flags set. It should then check that the steps value text shows the formatted count, that the steps row is clickable, and that the water panel is visible with its arrow at 90 degrees. A second check should confirm that the first tap on the water header after restoration hides the panel. A third should confirm that a bundle with the steps panel flagged open but no steps received leaves that panel closed. A last check, recreation without a bundle, should leave every view as onCreateView sets it up today.

@@ -92,6 +92,14 @@
      */
     private static final int WATER_PROGRESS_MAX_VALUE_OZ = 68;
     private static final String PREF_LAST_WATER_GOAL = "last-water-goal";
+    /**
+     * Saved instance state keys; they only live in the fragment's state bundle and are never
+     * written to preferences or sent anywhere.
+     */
+    private static final String STATE_STEPS_TODAY = "state-steps-today";
+    private static final String STATE_STEPS_RECEIVED = "state-steps-received";
+    private static final String STATE_STEPS_EXPANDED = "state-steps-expanded";
+    private static final String STATE_WATER_EXPANDED = "state-water-expanded";
 
     /**
      * Shared typed property for the step animators, so ObjectAnimator calls setProgress directly
@@ -196,9 +204,15 @@
     TextView weekHeading;
 
     /**
-     * Last count delivered by Google Fit; stays 0 until onStepsReceived runs.
+     * Last count delivered by Google Fit; stays 0 until onStepsReceived runs, unless a count from
+     * before the fragment was recreated is restored in onCreate.
      */
     private int stepsToday = 0;
+    /**
+     * Whether Google Fit has delivered a count at all, so a reading of 0 steps still counts as data
+     * and the steps row can be enabled again on a new view.
+     */
+    private boolean stepsReceived;
 
     /**
      * Today's water in millilitres, seeded from the Global user in onCreateView and never below 0
@@ -240,6 +254,15 @@
         // Read once here, so a unit change made elsewhere is only picked up when the fragment is
         // created again.
         unit = Global.getUser().getUnit_system_id();
+
+        // Water comes back from the Global user and the step goal from userGoals, so only the
+        // state that lives nowhere else is restored here.
+        if (savedInstance != null) {
+            stepsToday = savedInstance.getInt(STATE_STEPS_TODAY, 0);
+            stepsReceived = savedInstance.getBoolean(STATE_STEPS_RECEIVED, false);
+            stepsExpanded = savedInstance.getBoolean(STATE_STEPS_EXPANDED, false);
+            waterExpanded = savedInstance.getBoolean(STATE_WATER_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -254,6 +277,9 @@
         }
         setupUi();
         weekHeading.setText(Global.getUser().getProgram().getProgramName() + " " + ManageProgramFragment.getWeek(getContext()) + " " + getString(R.string.goals));
+        // Brings the new views in line with the fields, whether they survived on this instance or
+        // were restored from the saved state.
+        restoreViewState();
         // Category progress is filled after 800 ms so its bars animate once the dialog has
         // appeared; the context check skips the update if the fragment was detached in the
         // meantime.
@@ -288,15 +314,54 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_TODAY, stepsToday);
+        outState.putBoolean(STATE_STEPS_RECEIVED, stepsReceived);
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded);
+        outState.putBoolean(STATE_WATER_EXPANDED, waterExpanded);
+    }
+
+    /**
+     * Applies the held steps and panel state to a freshly bound view without replaying any
+     * animation; must run after setupUi, which already animates the steps bar toward stepsToday
+     * and leaves the steps row inert.
+     */
+    private void restoreViewState() {
+        if (stepsReceived) {
+            writeStepsToday();
+            enableStepsViews();
+        }
+        // The step goal header is only tappable once steps have arrived, so an open steps panel
+        // without data is treated as closed.
+        if (stepsReceived && stepsExpanded) {
+            showAdjustStepGoal(true, false);
+        } else {
+            stepsExpanded = false;
+        }
+        // Closed panels are left in the layout's own initial state.
+        if (waterExpanded) {
+            showAddWater(true, false);
+        }
+    }
+
     /**
      * Takes the Fit step count, shows it with the default locale's grouping, and re-runs the bar
      * animation toward it.
      */
     private void setStepsToday(int steps) {
         stepsToday = steps;
+        writeStepsToday();
+        updateStepsFields();
+    }
+
+    /**
+     * Writes only the count and its unit text, leaving the bar animation to the caller.
+     */
+    private void writeStepsToday() {
         stepsTodayValue.setText(NumberFormat.getInstance().format(stepsToday));
         stepsTodayView.setText(" " + getString(R.string.steps));
-        updateStepsFields();
     }
 
     private void setupUi() {
@@ -601,9 +666,21 @@
     }
 
     private void showAdjustStepGoal(boolean show) {
+        showAdjustStepGoal(show, true);
+    }
+
+    /**
+     * With animate false the panel and arrow jump straight to their final state, which is how a
+     * new view picks up a panel that was already open.
+     */
+    private void showAdjustStepGoal(boolean show, boolean animate) {
         // INVISIBLE rather than GONE keeps the panel's space in the layout, so the rows below do
         // not jump when it toggles.
         adjustStepGoalLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!animate) {
+            stepsExpandIcon.setRotation(show ? -90 : 0);
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(getContext(), show ? R.anim.push_up_in_no_fade : R.anim.push_down_out_no_fade);
         anim.setDuration(200);
         adjustStepGoalLayout.startAnimation(anim);
@@ -620,7 +697,15 @@
     }
 
     private void showAddWater(boolean show) {
+        showAddWater(show, true);
+    }
+
+    private void showAddWater(boolean show, boolean animate) {
         addWaterLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!animate) {
+            waterExpandIcon.setRotation(show ? 90 : 0);
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(getContext(), show ? R.anim.push_down_in_no_fade : R.anim.push_up_out_no_fade);
         anim.setDuration(200);
         addWaterLayout.startAnimation(anim);
@@ -728,6 +813,8 @@
             // Order matters: the count and bar are set first, then the row is enabled, then the
             // goal check sees the new count.
             setStepsToday(steps);
+            // Remembered so a rebuilt view can enable the row again before Fit reconnects.
+            stepsReceived = true;
             enableStepsViews();
             checkStepGoal();
         }
